Folders under write-to-me are numbered from a base of 10,000,000 upward. Today nothing here recognises them, so the folder ordering puts them among ordinary user folders, far from write-to-me itself. They should sort directly after write-to-me, and there should be a shared check for them.

getSortKey gives write-to-me (FOLDER_WRITE_TO_ME, 6) the rank 20000. Any number without its own case falls to the default branch and gets 80001, which is one past my-group. Write-to-me sub-folders start at FOLDER_WRITE_TO_ME_SUB_BASESN, so they land on the default branch and rank 80001 like any user folder. In a sorted list they sit past sent, draft, spam, trash and the virtual views instead of beside their parent. The file also has no predicate for these folders, so at least one list screen compares against FOLDER_WRITE_TO_ME_SUB_BASESN with its own `<=` test.

I want a public predicate, isWriteToMeSubFolder, that returns true when the number is at or above the base. It uses the same inclusive bound the list screen uses, so the two places agree. getSortKey's default branch will consult it and return 20001 for a match. That puts sub-folders right after write-to-me and still before sent at 30000. A separate case label cannot work because the sub-folder numbers form an open range. Bumping the default for all user folders would reorder folders that have nothing to do with write-to-me.

Every sub-folder gets the same rank, 20001. Their order among themselves is therefore left to whatever tie-break the caller's sort uses, probably name or number, much as user folders all share 80001 today. The base number itself counts as a sub-folder. Negative numbers and ordinary user folders never reach the new rank. The getSortKey comment currently says every unlisted number gets 80001, so I am rewriting it to name the exception. isReceivingFolder already treats these numbers as real receiving folders, and that does not change.

For example, getSortKey(10000003) returns 80001 today and 20001 afterwards. getSortKey(6) stays 20000, and getSortKey(100) stays 80001. A test should pin the predicate at the boundary: 9999999 is false and 10000000 is true. It should also check the three sort keys above and that 20001 is below sent's 30000.

@@ -239,9 +239,18 @@
     }
 
     /**
+     * True for folders created under write-to-me, whose numbers start at
+     * FOLDER_WRITE_TO_ME_SUB_BASESN (inclusive). Write-to-me itself is not included.
+     */
+    public static boolean isWriteToMeSubFolder(int folderSN) {
+        return folderSN >= FOLDER_WRITE_TO_ME_SUB_BASESN;
+    }
+
+    /**
      * Gives each folder a rank: total 1, unread 2, inbox 3, my-name-domain 4, approval 5. Sent
-     * (30000) ranks before draft (40000), spam (50000) and trash (60000). Any unlisted number,
-     * user folders included, gets 80001, which is one past my-group.
+     * (30000) ranks before draft (40000), spam (50000) and trash (60000). Write-to-me sub-folders
+     * get 20001, right after write-to-me (20000). Any other unlisted number, user folders
+     * included, gets 80001, which is one past my-group.
      */
     public static int getSortKey(int folderSN) {
         switch (folderSN) {
@@ -284,6 +293,9 @@
             case FolderUtils.FOLDER_MY_NAME_DOMAIN:
                 return 4;
             default:
+                if (isWriteToMeSubFolder(folderSN)) {
+                    return 20001;
+                }
                 return 80001;
         }
     }
